The lecture detail header decides what the buy button offers (already paid, sale ended, expired, free enrolment, or purchase) through an ordered chain of checks buried in `render`. That decision is then lost: the activity that wires the button's click only gets a bare View. To know whether a click should enrol for free or start a purchase, it has to repeat the same checks and hope they stay in step.

The header should expose which offer it is showing, and the same decision should be available for a lecture without any view. What the header displays must not change.

Today `render` does everything in one long body. It sets the title, builds the teacher row (hidden when the list is null or empty), joins start and end dates with a hyphen, and formats the price or the free label. It then runs a five-way if/else chain that sets the buy button's text and enabled flag. Paid wins first. Sales status 1 gives the sale-ended label and -1 the expired label, both disabled. A free lecture gets the free-buy label, enabled. Anything else falls through to the plain buy label, enabled.

The chain only ever reaches the widget. It calls `buyBtn.setText` and `buyBtn.setEnabled` and keeps no record of which branch it took. The activity renders the lecture, calls `getBuyBtn()`, and attaches a click listener. At that point the activity knows the button is clickable, but not whether the click means "enrol for free" or "buy". The only ways to find out are to re-check `isPaid`, `getSalesStatus` and `isFree` in the same order, or to compare the button's label. Both are fragile. A second copy of the chain drifts the moment someone reorders the checks here. Comparing the label ties logic to translated text.

I will name the five outcomes in a public nested enum. Each constant carries the string resource for its label and whether the button is enabled: `PAID`, `SALE_ENDED`, `EXPIRED`, `FREE` and `BUY`. The ordered checks move into a public static `resolveBuyState(Lecture)` that returns one of them. Rendering the button then takes three lines: resolve, `setText(buyState.getTextRes())`, `setEnabled(buyState.isEnabled())`. The resolved value is kept in a field and exposed through `getBuyState()`, so after `render` the activity can ask the header which offer it is showing.

Why an enum with the resource and flag attached, rather than returning just the label id or an int code? The label and the enabled flag always travel together in the current chain. There is no branch where the same label is sometimes enabled and sometimes not, so pairing them in one constant describes the chain exactly. An int code would be the same fragile protocol the sales status already is, where 1 and -1 have to be explained in a comment. Returning the resource id alone would again force callers to compare labels.

The resolver is static and takes only the lecture because the decision depends on nothing in the view. That lets the activity, or a test, ask for the state of a lecture without inflating a layout. The instance getter covers the common case where the activity already holds the rendered header. Both paths go through the same method, so they cannot disagree.

While touching `render`, I also split the other parts into private helpers: `renderTeachers`, `renderTime`, `renderPrice` and `renderBuyButton`. `render` itself becomes the title line plus four calls, in the same order as today. The bodies of the first three are the existing lines unchanged, including the comments about the bare comma join, the hyphen between dates and the null teacher list. This keeps the buy-state logic from sitting at the bottom of an ever-longer method. It also makes clear that each part still rewrites its own fields on every call, which is what the file header promises for re-rendering.

The comments that explained the chain move with it into `resolveBuyState`. They still hold there: paid comes first, status 0 means on sale, 1 means sale ended, -1 means expired, and the sales checks run before `isFree`. The catch-all comment still holds too. The final branch is reached only for an unpaid, non-free lecture whose status is neither 1 nor -1, now returning `BUY` instead of setting the button directly. The class javadoc says render only sets the button's text and enabled state. That becomes incomplete, so it gains a sentence saying the shown state is recorded and can be read back. The `getBuyBtn` javadoc stays true, since render still never touches the listener.

Edge cases. Before the first `render` there is no lecture, so the field starts as null and `getBuyState()` returns null. I document that on both the field and the getter rather than inventing a placeholder constant, which could be mistaken for a real outcome. Because `render` can be called again when the lecture changes, `renderBuyButton` reassigns the field every time. The getter therefore always reflects the last render, never a stale one.

An unknown sales status such as 2 still falls through to `FREE` or `BUY`, exactly as before. Tightening that would change what users see, and nobody is asking for that here. The resolver has no null guard for the lecture. Today's `render` dereferences it on the first line as well, so nothing changes there.

Two examples, one per tricky branch. Take a free lecture, unpaid, with sales status 1. Today the chain skips the paid branch, hits status 1, and shows the sale-ended label with the button disabled; the activity cannot tell that from a paid lecture without re-checking. Afterwards `resolveBuyState` returns `SALE_ENDED`, whose resource is `R.string.sale_status_end` and whose enabled flag is false. The button looks identical, and `getBuyState()` returns `SALE_ENDED`.

Now a paid lecture with sales status -1. Today it shows the paid label, disabled. Afterwards it resolves to `PAID`, so the button shows `R.string.lecture_paid`, disabled, the same as before. An unpaid, non-free lecture with status 0 resolves to `BUY`, enabled, again matching the current else branch.

Nothing else in the program needs to change for this to compile. The activity constructs the header with a context, calls `render(mLecture)` and `getBuyBtn().setOnClickListener(...)`. All three keep their signatures and results, and the button's text, enabled state and listener behave exactly as today. The activity can later switch its click handling to read `getBuyState()`, but that is its own follow-up. No new imports are needed: the enum uses only `R.string` ids already referenced in this class, and `Button.setText(int)` is the same overload the old chain used.

A test should pin the resolver as a pure function over `Lecture`. Paid beats any sales status, for example status -1 gives `PAID`. Status 1 and -1 beat free: free with status 1 gives `SALE_ENDED`, and free with status -1 gives `EXPIRED`. Free with status 0 gives `FREE`. Unpaid, non-free with status 0 gives `BUY`, and so does an unrecognised status like 2. It should also check that each constant's enabled flag matches the old chain: false for the first three, true for the last two. A view-level test should confirm that after `render` the getter returns the resolved value and the button's enabled flag agrees with it. It should also confirm that a second `render` with a changed lecture updates both.

@@ -29,7 +29,8 @@
 
 /**
  * Header of the lecture detail screen: title, teachers, dates, price and the buy button. The
- * button's click is wired by the activity; render only sets its text and whether it is enabled.
+ * button's click is wired by the activity; render only sets its text and whether it is enabled,
+ * and records which buy state it shows so the activity can read it back with getBuyState.
  */
 public class LectureDetailView extends FbLinearLayout {
 
@@ -44,6 +45,9 @@
     @ViewId(R.id.lecture_detail_buy)
     private Button buyBtn;
 
+    // State of the buy button after the last render; null until render has been called.
+    private BuyState buyState;
+
     public LectureDetailView(Context context) {
         super(context);
     }
@@ -57,7 +61,13 @@
 
     public void render(Lecture lecture) {
         titleView.setText(lecture.getTitle());
+        renderTeachers(lecture);
+        renderTime(lecture);
+        renderPrice(lecture);
+        renderBuyButton(lecture);
+    }
 
+    private void renderTeachers(Lecture lecture) {
         List<String> names = new ArrayList<String>();
         // A null teacher list is treated like an empty one and hides the row.
         if (lecture.getTeachers() != null) {
@@ -74,42 +84,53 @@
             teachersView.setText(getResources().getString(R.string.lecture_detail_teachers,
                     StringUtils.join(names, ",")));
         }
+    }
 
+    private void renderTime(Lecture lecture) {
         // Start and end dates are joined with a hyphen into a single argument of the
         // lecture_detail_time string.
         timeView.setText(getResources().getString(R.string.lecture_detail_time,
                 TimeUtils.formatDate(lecture.getStartTime()) + "-"
                         + TimeUtils.formatDate(lecture.getEndTime())));
+    }
 
+    private void renderPrice(Lecture lecture) {
         if (lecture.isFree()) {
             priceView.setText(R.string.lecture_detail_price_free);
         } else {
             priceView.setText(getResources().getString(R.string.lecture_detail_price,
                     NumberUtils.formatFloat(lecture.getPrice())));
         }
+    }
 
+    private void renderBuyButton(Lecture lecture) {
+        buyState = resolveBuyState(lecture);
+        buyBtn.setText(buyState.getTextRes());
+        buyBtn.setEnabled(buyState.isEnabled());
+    }
+
+    /**
+     * Works out what the buy button offers for a lecture without touching any view, so the
+     * activity can decide what a click should do from the same ordered checks that render uses.
+     */
+    public static BuyState resolveBuyState(Lecture lecture) {
         // Paid first: a lecture the user owns is never offered again. Sales status: 0 on sale,
         // 1 sale ended, -1 expired.
         if (lecture.isPaid()) {
-            // For example, a paid lecture with sales status -1 still shows the paid label. A free
-            // lecture with sales status 1 shows the sale-ended label, disabled, because the sales
+            // For example, a paid lecture with sales status -1 still resolves to PAID. A free
+            // lecture with sales status 1 resolves to SALE_ENDED, disabled, because the sales
             // checks come before isFree.
-            buyBtn.setText(R.string.lecture_paid);
-            buyBtn.setEnabled(false);
+            return BuyState.PAID;
         } else if (lecture.getSalesStatus() == 1) {
-            buyBtn.setText(R.string.sale_status_end);
-            buyBtn.setEnabled(false);
+            return BuyState.SALE_ENDED;
         } else if (lecture.getSalesStatus() == -1) {
-            buyBtn.setText(R.string.sale_status_expired);
-            buyBtn.setEnabled(false);
+            return BuyState.EXPIRED;
         } else if (lecture.isFree()) {
-            buyBtn.setText(R.string.lecture_buy_free);
-            buyBtn.setEnabled(true);
+            return BuyState.FREE;
         } else {
             // Reached only for an unpaid, non-free lecture whose sales status is neither 1 nor -1,
             // so 0 and any other value are buyable.
-            buyBtn.setText(R.string.lecture_buy);
-            buyBtn.setEnabled(true);
+            return BuyState.BUY;
         }
     }
 
@@ -120,4 +141,38 @@
     public View getBuyBtn() {
         return buyBtn;
     }
+
+    /**
+     * What the buy button shows after the last render; null if render has not been called yet.
+     */
+    public BuyState getBuyState() {
+        return buyState;
+    }
+
+    /**
+     * The offers the buy button can show, each with its label and whether it can be clicked.
+     */
+    public enum BuyState {
+        PAID(R.string.lecture_paid, false),
+        SALE_ENDED(R.string.sale_status_end, false),
+        EXPIRED(R.string.sale_status_expired, false),
+        FREE(R.string.lecture_buy_free, true),
+        BUY(R.string.lecture_buy, true);
+
+        private final int textRes;
+        private final boolean enabled;
+
+        BuyState(int textRes, boolean enabled) {
+            this.textRes = textRes;
+            this.enabled = enabled;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+    }
 }
